Holding down a digit key enters the same digit over and over. The handler acts on every event with action value 2 and ignores the event's repeat count, so each auto-repeated event of a held key is passed on as a new digit. In a PIN or number entry screen, a slightly long press can fill several places with one digit. There should be an opt-in way to make one press give one digit, while the held key's repeats still count as handled. Handlers created the way they are today should keep working exactly as now.

Today `invoke` unwraps the `KeyEvent`, returns FALSE for any event whose action is not 2, and then maps the key code through `KeyMapper.toKey`. It checks the ten pairs of key groups in order and ends with either a digit or null. A non-null digit goes straight to `AppScreens.handleKey` together with all the captured states, and the method returns TRUE. Nothing in this path looks at `keyEvent.getRepeatCount()`. Action 2 is probably the key-down type. The platform keeps sending key-down events while a key is held, with a rising repeat count, and each of them passes the same check and is forwarded as a new digit.

Here is an example. A user presses and holds the key for 5 long enough for the system to produce three key-down events with repeat counts 0, 1 and 2. Under the present lines `AppScreens.handleKey(5, ...)` runs three times and each call returns TRUE, so three 5s are entered. The handler is built from the PIN lock screen, where that is an easy way to enter a wrong PIN and use up an attempt.

What I want is an option, off by default, that makes the handler act only on the first key-down of a press. I will add a `boolean ignoreRepeats` field and a second constructor that takes it as a last argument. The existing twelve-argument constructor stays with the same signature and delegates with `false`. The PIN lock screen calls that constructor today, so it still compiles and behaves exactly as before until someone chooses to pass `true`. I prefer an explicit constructor argument over flipping the behaviour for everyone. A caller that relies on auto-repeat, for example to fill a field quickly with one digit, would otherwise lose it quietly.

The check belongs after the digit is found, not next to the action check. If I returned early for every repeated event before mapping the key, a held non-digit key would also be affected. Worse, I would have to decide whether to return TRUE or FALSE for keys this handler does not own. Placing the check inside the `digit != null` branch keeps non-digit events untouched: they still fall through to `return bool` whatever their repeat count.

What a repeated digit event returns matters. If it returned FALSE, the held key would be offered to whatever else handles keys further along, probably focus movement or another input. A digit key that starts doing something else after a moment would be confusing. So a repeated digit event is reported as consumed with TRUE, and only the call to `AppScreens.handleKey` is skipped. The key stays owned by this handler for the whole press.

With the option on, the earlier example goes like this. The event with repeat count 0 has the digit 5 and `ignoreRepeats && keyEvent.getRepeatCount() > 0` is false, so `handleKey(5, ...)` runs once and TRUE is returned. The events with counts 1 and 2 find the digit 5, hit the new condition, and return TRUE without calling anything. One 5 is entered. With the option off, the condition is always false and the three calls happen exactly as today. A held arrow key, or any key outside the twenty groups, still returns FALSE on every event in both modes.

The condition uses `> 0` and not `!= 0`. The repeat count is never negative, so both mean the same here, and `> 0` reads more naturally as "this is a repeat". The first event of a press always has count 0, so the first digit is never lost. Fast separate presses of the same key each start again at 0, so typing 5, 5, 5 as three quick presses still gives three digits. The option only collapses a held key.

Some comments become false and need mending. The class comment says a matched digit is passed on and the event consumed, so I will extend it to describe the ignored repeats and state that they still return TRUE. The javadoc above the fields says none of "these fields" is read except to pass it on. That stops being true once `ignoreRepeats` is read in `invoke`, so I will limit it to the fields from `focusHandler` to `back`. The new field, both constructors and the new branch in `invoke` each get a short comment in the file's existing style.

Nothing else has to change. `ignoreRepeats` is public and final like the other fields, which matches how the class exposes its captured values. No new import is needed, because `getRepeatCount` is a method on the `android.view.KeyEvent` that is already imported. The existing fields keep their names and order, and the old constructor keeps its parameter order, so nothing that builds this handler positionally breaks.

A test should pin down four things. First, with the default constructor, a digit event with repeat count 2 still calls `AppScreens.handleKey` and returns TRUE. Second, with `ignoreRepeats` true, the same event returns TRUE and `handleKey` is not called. Third, with the option on, a count-0 event still calls `handleKey` with the right digit, including one from an alternate group such as `KEY_GROUP_3_ALT` giving 3. Fourth, with the option on, a repeated non-digit event and a digit event with an action other than 2 both return FALSE, unchanged from today.

@@ -2,7 +2,9 @@
  * Handles key events by turning digit keys into calls to AppScreens.handleKey. Only events with
  * action value 2 are looked at. Each digit 0 to 9 is accepted from either of two key groups. A
  * matched digit is passed on together with all the captured states and helpers, and the event is
- * reported as consumed with TRUE. Every other event returns FALSE.
+ * reported as consumed with TRUE. Every other event returns FALSE. Optionally, auto-repeated events
+ * of a held digit key can be ignored: they are still reported as consumed with TRUE, but no digit is
+ * passed on, so that one press gives one digit.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 public final class KeyEventHandler implements KeyCallback {
 
 	/**
-	 * None of these fields is read in this class except to pass it straight on to
-	 * AppScreens.handleKey.
+	 * None of the fields from focusHandler to back is read in this class except to pass it straight
+	 * on to AppScreens.handleKey.
 	 */
 	public final NetworkStatus focusHandler;
 	public final CoroutineScope scope;
@@ -30,7 +32,24 @@
 	public final PlaylistViewModel callbacks;
 	public final MutableState back;
 
+	/**
+	 * Whether digit key events with a repeat count above zero, sent while a key is held down, are
+	 * consumed without being passed on. False unless the longer constructor is given true.
+	 */
+	public final boolean ignoreRepeats;
+
+	/**
+	 * Creates a handler that passes on every matching digit event, auto-repeated ones included.
+	 */
 	public KeyEventHandler(NetworkStatus focusHandler, CoroutineScope scope, MutableState up, MutableState down, MutableState left, MutableState right, MutableState next, MutableState previous, Context context, PinRequest inputHelper, PlaylistViewModel callbacks, MutableState back) {
+		this(focusHandler, scope, up, down, left, right, next, previous, context, inputHelper, callbacks, back, false);
+	}
+
+	/**
+	 * Creates a handler. When ignoreRepeats is true, a digit key that is held down enters its digit
+	 * only once; the repeated events that follow are consumed but not passed on.
+	 */
+	public KeyEventHandler(NetworkStatus focusHandler, CoroutineScope scope, MutableState up, MutableState down, MutableState left, MutableState right, MutableState next, MutableState previous, Context context, PinRequest inputHelper, PlaylistViewModel callbacks, MutableState back, boolean ignoreRepeats) {
 		this.focusHandler = focusHandler;
 		this.scope = scope;
 		this.up = up;
@@ -43,6 +62,7 @@
 		this.inputHelper = inputHelper;
 		this.callbacks = callbacks;
 		this.back = back;
+		this.ignoreRepeats = ignoreRepeats;
 	}
 
 	@Override
@@ -82,6 +102,11 @@
 			digit = null;
 		}
 		if (digit != null) {
+			// A held key keeps sending events with action 2 and a growing repeat count. When repeats
+			// are ignored they are still consumed, so that nothing else reacts to the held digit key.
+			if (ignoreRepeats && keyEvent.getRepeatCount() > 0) {
+				return Boolean.TRUE;
+			}
 			AppScreens.handleKey(digit.intValue(), callbacks, scope, up, down, left, right, next, previous, back, focusHandler, inputHelper, context);
 			return Boolean.TRUE;
 		}
